When an asset has no poster exactly 480 pixels wide, the highlight pager shows whichever image happens to come last, which may be a tiny thumbnail or a huge backdrop. It should show the image whose width is closest to 480, so highlights stay sharp without loading oversized images.

Today getPosterImage walks the asset's images and overwrites url on every pass. It breaks out only when a width equals 480. If no image is exactly 480 wide, the loop runs to the end and returns the URL of the last image. The list order, not its size, decides what the pager shows. For images of widths 320, 1080 and 720, the current code returns the 720 image. Only its position in the list makes it win.

I want a nearest-width choice instead. The loop keeps the smallest absolute difference seen so far between each width and the target. It takes the URL only when an image beats that distance. A distance of zero is an exact match and still ends the loop at once, so assets that have a 480 image get the same URL as before. I also pull the 480 into a named constant, POSTER_WIDTH, so the target and the comment describing it cannot drift apart. I considered letting callers pass a preferred width through the constructor. That would change a signature other screens probably use, and nothing here asks for a different size, so a private constant is enough.

Edge cases. An asset with no images still returns null, because url starts as null and the loop body never runs. On a tie the first image wins, because the comparison is strictly less-than. So widths 400 and 560, both 80 away, give the 400 image. With the 320, 1080, 720 example, the distances are 160, 600 and 240, so the 320 image is chosen instead of the 720 one. The comment above the method currently says the last image is the fallback. That becomes false, so I rewrite it to describe the nearest-width rule and the tie-break.

A test should pin down four things. An exact 480 image is picked even when it is not first. Without one, the nearest width wins regardless of list order. Ties go to the earlier image. An empty image list yields null. Nothing else in the adapter changes, and callers only notice a different poster URL for assets that lack a 480-wide image.

@@ -31,6 +31,8 @@
     private final boolean isBanner;
     private final List<Asset> assetList;
     private final AdResponse.AdBanner adBanner;
+    /** Width in pixels of the poster image preferred for highlight pages. */
+    private static final int POSTER_WIDTH = 480;
     /**
      * With a banner, page 0 goes to the ad callback and page 3 maps to asset 2. Without one, page
      * 3 maps to asset 3.
@@ -94,13 +96,19 @@
     }
 
     private String getPosterImage(Asset asset) {
-        // Returns the first image that is 480 wide. If none is, it returns the last image's URL,
-        // and null when the asset has no images.
+        // Returns the first image that is POSTER_WIDTH wide. If none is, it returns the URL of the
+        // image whose width is nearest to POSTER_WIDTH (the earlier one on a tie), and null when
+        // the asset has no images.
         String url = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (Image image : asset.getImages()) {
-            url = image.getUrl();
-            if (image.getWidth() == 480) {
-                break;
+            int distance = Math.abs(image.getWidth() - POSTER_WIDTH);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                url = image.getUrl();
+                if (distance == 0) {
+                    break;
+                }
             }
         }
         return url;
